The notification checks in the plugin manager tests only tap the notification that was posted last. A tap on the later notification would carry the right id even if posting it had overwritten the earlier notification's tap intent, so that failure goes unnoticed. Nothing checks that both notifications remain posted, that a second tap replaces the first, or that events sent to the game keep their order. The tests should cover taps on each notification, and the ordering of events, including an event with an empty payload.

Today the single notification test posts "First" under 101 and "Second" under 102. It reads back notification 102 and pulls the saved intent out of its content PendingIntent. It delivers that intent through controller.newIntent and asserts that getIntent carries NotificationId 102 and ForNotification true. A comment next to the two posts says that finding 102 proves the intent "carries its own id and not the other one's". That claim is weaker than it sounds.

The failure this test should guard against is two notifications sharing one PendingIntent. Suppose doNotify builds its content intent with the same request code each time and asks for the extras to be updated. Then Android, and Robolectric's shadow of PendingIntent, probably hand back one shared PendingIntent whose extras belong to the most recent post. Both notifications would open with NotificationId 102. The existing test taps 102, the one posted last, so it passes in the broken case as well. Only tapping 101 tells the two outcomes apart.

The obvious fix would be to copy the whole body of the existing test and change 102 to 101 in a few places. That would duplicate the manager lookup, the saved-intent extraction and the target-class check in every notification test. I would rather pull those steps into small private helpers that sit after the setup method. One returns the NotificationManager from the activity. One posts the standard "First"/101 and "Second"/102 pair. One reads the posted notification for an id, takes its saved intent, asserts that the intent targets PluginMgr, and returns it. The existing test then calls these helpers. It keeps every assertion it has now, including the title check on 102 and the target-class check, which moves into the helper and so runs on every tap.

With the helpers in place, the new cases are short. The first asserts that after posting the pair the shadow NotificationManager holds two notifications, 101 titled "First" and 102 titled "Second". That catches a doNotify that reuses one notification id, or one that cancels the earlier notification. The second taps 101 and expects NotificationId 101 and ForNotification true. This is the case the old comment described but never checked. The third taps 102 and then 101 on the same running activity and expects getIntent to report 101. That pins down that each onNewIntent replaces the stored intent rather than keeping the first one delivered.

Take as an example the broken case where the second post updates a shared PendingIntent. Under the present lines, tapping 102 yields NotificationId 102 and the test passes. Under the new lines, the existing test still passes, but the tap-on-101 test reads NotificationId 102 from getIntent where it expects 101 and fails. In the correct case, where each notification has its own PendingIntent, tapping 101 gives 101, tapping 102 gives 102, and tapping both in order leaves 101 on the activity.

The old comment about finding 102 has to go. Keeping it beside the 102 tap would still suggest that tap proves separation. I move the point into the new tap-on-101 test, where it is true, and add a sentence there explaining why the earlier notification is the one that exposes the overwrite.

On the event side, eventReachesTheGame uses containsAll on UnityPlayer.messages. It does so because the cloud-save login may add a message at an unpredictable moment. That is right for that test, but it also means nothing checks that events reach the game in the order they are sent. I add a separate test that sends 9490 with "first", then 9490 with "second", then 9491 with an empty payload. Under the lock on UnityPlayer.class it finds each formatted message by index. It asserts that the first is present and that the indices increase. Comparing indices rather than the whole list keeps the test tolerant of the init and login messages around them, just as the existing test is.

The message format for the empty payload follows from the init message the existing test already expects, "PluginMgr.OnReceiveEvent(1045|)". An empty payload therefore probably yields "PluginMgr.OnReceiveEvent(9491|)" with nothing after the bar. This test uses indexOf, so messages has to be a List and not only a Collection. Its clear and containsAll calls fit a list, and since it records messages in the order they arrive it is probably a List, but that still has to be checked when compiling. Sending the same code twice with different payloads also makes sure two events with equal codes are not merged or deduplicated.

For example, sending "first", "second" and "" under the present tests changes no assertion. Under the new test, a correct forwarder leaves "…(9490|first)", "…(9490|second)" and "…(9491|)" at rising indices. A forwarder that dropped empty payloads would give index −1 for the third and fail. So would one that queued events and delivered them out of order.

I keep the setup method as it is. The lists are still cleared before the activity is built, and each new test starts from a freshly set-up, resumed activity. The notification helpers use the activity field, so they must be called only from test bodies, after setup. The region test and the analytics test stay untouched. The file's header comment says the tests cover "an event forwarded to the game" and "a notification tap delivered back through a new intent". Both would become incomplete, so I widen that sentence to mention event order and taps on each notification.

No new imports are needed. Context, Intent, Notification and NotificationManager are already imported. The shadow NotificationManager's size and getNotification come from Robolectric, which the file already uses through shadowOf. ActivityController.newIntent is already called in the same way.

Finally, none of this changes production code or any name other files rely on. The additions are private helpers and new public test methods inside the test class, and the existing test keeps its name and its checks. The tests now pin down that each notification opens with its own id, that both remain posted, that the latest tap wins, and that forwarded events, including empty ones, keep their order.

@@ -3,8 +3,9 @@
  * game, the analytics recorder and the notification system. Each test begins with the static
  * records of Unity messages and tracked analytics calls emptied, builds a fully started activity,
  * then asserts on those shared lists or on the activity itself. The tests cover the view the
- * activity shows, an event forwarded to the game, analytics events, the region lookup and its
- * caching, and a notification tap delivered back through a new intent.
+ * activity shows, events forwarded to the game and the order they arrive in, analytics events,
+ * the region lookup and its caching, and notification taps delivered back through a new intent,
+ * each carrying the id of the notification that was tapped.
  */
 package com.alvelix.plugin;
 
@@ -51,6 +52,27 @@
         activity = controller.get();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts "First" as 101 and then "Second" as 102, the pair every notification test uses. */
+    private void postBoth() {
+        GameNotification.doNotify(activity, "First", "Text", 101);
+        GameNotification.doNotify(activity, "Second", "Text", 102);
+    }
+
+    /**
+     * Returns the intent a tap on notification {@code id} would launch. The saved intent is what
+     * the PendingIntent would launch; it must target PluginMgr itself.
+     */
+    private Intent tapIntent(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PluginMgr.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void startShowsTheUnityPlayer() {
         assertSame(activity, PluginMgr.getInstance());
@@ -65,6 +87,25 @@
         synchronized (UnityPlayer.class) {
             assertTrue(UnityPlayer.messages.containsAll(Arrays.asList(
                     "PluginMgr.OnReceiveEvent(1045|)", "PluginMgr.OnReceiveEvent(9490|true)")));
+        }
+    }
+
+    @Test
+    public void eventsReachTheGameInTheOrderSent() {
+        EventSystem events = EventSystem.getInstance();
+        events.onReceiveEvent(9490, "first");
+        // The same code twice, so neither may be merged into the other.
+        events.onReceiveEvent(9490, "second");
+        // An empty payload still arrives, with nothing after the bar.
+        events.onReceiveEvent(9491, "");
+        // Indices rather than the whole list, since the init and login messages may lie around them.
+        synchronized (UnityPlayer.class) {
+            int first = UnityPlayer.messages.indexOf("PluginMgr.OnReceiveEvent(9490|first)");
+            int second = UnityPlayer.messages.indexOf("PluginMgr.OnReceiveEvent(9490|second)");
+            int third = UnityPlayer.messages.indexOf("PluginMgr.OnReceiveEvent(9491|)");
+            assertTrue(first >= 0);
+            assertTrue(first < second);
+            assertTrue(second < third);
         }
     }
 
@@ -101,21 +142,42 @@
     /** A tap reaches the running, singleTask PluginMgr through onNewIntent. */
     @Test
     public void tappedNotificationReachesTheGameWithItsOwnId() {
-        GameNotification.doNotify(activity, "First", "Text", 101);
-        // Two notifications with different ids, so finding 102 on the tapped intent shows it
-        // carries its own id and not the other one's.
-        GameNotification.doNotify(activity, "Second", "Text", 102);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(102);
+        postBoth();
+        Notification notification = shadowOf(notificationManager()).getNotification(102);
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is what the PendingIntent would launch; it must target PluginMgr
-        // itself.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PluginMgr.class.getName(), opened.getComponent().getClassName());
         // Delivers the tapped intent to the already running activity; afterwards getIntent must
         // give that intent's extras.
-        controller.newIntent(opened);
+        controller.newIntent(tapIntent(102));
         assertEquals(102, activity.getIntent().getIntExtra("NotificationId", -1));
         assertTrue(activity.getIntent().getBooleanExtra("ForNotification", false));
     }
+
+    @Test
+    public void bothNotificationsStayPostedWithTheirOwnTitles() {
+        postBoth();
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals("First", shadowOf(notificationManager()).getNotification(101)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notificationManager()).getNotification(102)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tappedEarlierNotificationKeepsItsOwnId() {
+        postBoth();
+        // 101 was posted first, so if posting 102 had overwritten a shared PendingIntent's extras,
+        // this tap would report 102. Tapping 102 alone cannot tell the two cases apart.
+        controller.newIntent(tapIntent(101));
+        assertEquals(101, activity.getIntent().getIntExtra("NotificationId", -1));
+        assertTrue(activity.getIntent().getBooleanExtra("ForNotification", false));
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() {
+        postBoth();
+        controller.newIntent(tapIntent(102));
+        controller.newIntent(tapIntent(101));
+        // getIntent must give the most recent tap, not the first one delivered.
+        assertEquals(101, activity.getIntent().getIntExtra("NotificationId", -1));
+    }
 }
